On the course detail screen, a course without an explanation or intro still keeps those text areas on screen, empty. That leaves blank gaps between the title and the rest of the page. When a course has no explanation or no intro, or the value is only whitespace, that section should disappear. When a course has the text, it should show exactly as it does now.

Today `getCourseDetail` loads the cover image and then passes the title, explanation and intro straight into their `TextView`s with `setText`. The comment above those calls says so: a null value from the entity simply shows as empty text. The view stays in the layout either way. A course whose `getExplain()` or `getIntro()` comes back null, empty or blank therefore still takes up the space those views have in the layout, and the reader sees a gap. The screen's job is to present one course. Leaving holes for sections the course does not have is a gap in that job, not a data error.

I want the explanation and the intro to collapse when they carry no visible text, and show normally otherwise. One small private helper takes a `TextView` and the string and does both branches. When the text is null or trims to empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch sets visibility explicitly rather than leaving it alone, so the result is correct whichever state the view was in before. That matters if the presenter delivers the detail more than once. I use `TextUtils.isEmpty` on the trimmed string, which needs imports for `android.text.TextUtils` and `android.view.View`. The getters probably return `String`, since they are fed to `setText` today, so the helper takes a `String`.

I leave the title alone. It is the one field every course should have, and hiding it would make the page look broken instead of merely shorter. The cover image also keeps its current `GlideUtils.loadImage` call. `imBack` probably sits over it, so collapsing the image could move the back button, and that is a separate layout question. Non-empty text is passed through untrimmed, so existing content renders exactly as before, including any leading spaces or line breaks in the intro. The comment above the calls becomes false, so I rewrite it to say the title is set as given and the other two hide when empty.

Some examples. An entity with explain "Basics of care" and intro null currently shows "Basics of care" and an empty intro area. With the change, it shows "Basics of care" and the intro view is gone. An entity with explain "   " currently shows a blank-looking explanation area; it becomes hidden. An entity with both fields filled looks identical before and after. Nothing changes in how the screen is started: the two places that launch it still pass their bundle and get the same request through `sendCourseDetail`.

A test should pin down four cases for each of the two fields: null, empty, whitespace-only, and real text. The first three should end `GONE` and the last `VISIBLE` with the exact text. A second delivery that turns an empty field into a filled one should bring the view back to `VISIBLE`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +78,25 @@
 
   @Override
   public void getCourseDetail(CourseDetailBean.DataEntity dataEntity) {
-    // Each text field is set as given, and a null value from the entity shows as empty text in a
-    // TextView.
+    // The title is set as given. The explanation and intro are hidden when they hold no visible
+    // text, so the screen shows no empty gaps for a course that lacks them.
     GlideUtils.loadImage(mContext, dataEntity.getHome_url(), imTopPic);
     tvTitle.setText(dataEntity.getTitle());
-    tvExplain.setText(dataEntity.getExplain());
-    tvContent.setText(dataEntity.getIntro());
+    showTextOrHide(tvExplain, dataEntity.getExplain());
+    showTextOrHide(tvContent, dataEntity.getIntro());
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null, empty or only whitespace.
+   */
+  private void showTextOrHide(TextView textView, String text) {
+    if (text == null || TextUtils.isEmpty(text.trim())) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
